When the intruder photo screen gets its result back from the camera launcher and the camera permission is still missing, the screen is left exactly as it was. The auto-photo switch and its stored setting can stay on, the buttons can stay enabled, and the skip-change-language flag is not cleared, although no picture can be taken. That outcome should leave the screen in the same state as a refused permission request: capture off in both the setting and the switch, flag cleared, buttons disabled. It must not raise the denial counter. Granted results and refused requests should behave as they do today.

The callback serves two launchers on the fragment. The permission launcher constructs it with 0 and delivers a Boolean, and the camera launcher constructs it with 1 and delivers an ActivityResult. The Boolean branch handles both answers: a grant turns capture on and enables the buttons, and a refusal turns capture off and disables them. The other branch asks getHasCameraPermission and only has code for a yes. If the answer is no, execution falls straight through to the coroutine launch.

That gap matters because the screen can then contradict the real permission. Suppose the stored auto-photo setting is true, the switch is checked, and the camera launcher comes back with the permission missing. Under the present lines setAutoTakePhoto is never called, so the setting stays true, the switch stays checked, the buttons keep whatever state they had, and setSkipChangeLanguage(false) is skipped. The user sees a feature that claims to be on and cannot work. With the new lines the same input stores false, unchecks the switch, clears the flag and disables the buttons, after which the coroutine starts as before.

The smallest repair would be an else block in the second branch holding the four refusal calls. I don't like it, because the grant sequence already stands twice in this method, and the refusal sequence would then stand twice too. The missing case probably went unnoticed because the two branches are long parallel copies that have to be compared line by line. A third and fourth copy would invite the same kind of drift again.

Looking at the sequences side by side, the grant and the refusal are really one routine with a boolean in it. Both write the preference, then the switch, then clear the skip-change-language flag, then set the buttons; the value written is true for a grant and false for a refusal, except for the flag, which is false in both. The only real difference is the pair of event names passed between the switch and the flag, which belongs to the grant alone. So I put this in one private method, applyCameraPermission, taking the outcome, with the events under a condition. The order of calls for each outcome stays what it is now.

The denial counter is the one thing that must not move into the shared method. It is raised in the Boolean branch, where an explicit refusal arrives. Coming back through the camera launcher without the permission isn't such an answer, and other code probably uses the count to decide how to ask next, so inflating it could change that behaviour. I keep the increment where it is, under a test for a false result, and call the shared method after it. A stored count of 2 still becomes 3 on a refused request, and it stays 2 when the camera launcher returns with the permission missing.

In the Boolean branch this turns the if and else into a single condition for the refusal, followed by an unconditional call with the result value. For true, the counter block is skipped and the grant routine runs: setting true, switch checked, both events, flag false, buttons enabled. For false, the counter goes up first and then the setting, switch, flag and buttons are written, the same sequence as today. The null check on the result stays ahead of all this, so a null result still throws before anything is written.

The second branch reduces to passing getHasCameraPermission into the shared method. The content of the ActivityResult still plays no part, which is right, because a result code says nothing certain about the permission. The cast stays as well. The existing comment there says nothing is changed when the permission is missing; that becomes false, so it has to describe the new outcome and say why the counter is left alone. The class comment needs the same correction, since it only describes what a grant does.

Timing is worth a thought. The coroutine in each branch is launched after the outcome has been applied, and the comment in the Boolean branch relies on that so the background work sees updated values. With the missing case now written too, the same holds in the second branch for both outcomes. Unchecking the switch may fire a change listener on the fragment. The refusal path already unchecks it in the same way, so I expect the listener to cope, but it should still be checked that it doesn't launch another request when the switch goes off.

Both launcher registrations use the two-argument constructor and the ActivityResultCallback interface, and neither changes. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down four cases with a fake fragment or its preferences: kind 0 with true, kind 0 with false, kind 1 with the permission held, and kind 1 with it missing. The last is the one that fails today. It should start with the setting and switch on and the counter at 2, and expect both off, the flag false, the buttons disabled, no events, and the counter still at 2. The refused request should expect the same state but a counter of 3, which keeps the two refusals distinct.

@@ -2,9 +2,11 @@
  * Handles activity results for IntruderPhotoFragment around the camera permission, with getFile
  * choosing which result type is expected. For 0 the result is a Boolean grant flag; for any other
  * value it is an ActivityResult whose content is not used, and the fragment's own permission check
- * decides instead. A granted outcome turns on automatic photo capture in both the preferences and
- * the switch, passes two event names to i_2.t and enables the buttons. Both branches then launch a
- * coroutine on the background dispatcher in the fragment's lifecycle scope.
+ * decides instead. Both branches apply the outcome in the same way: a grant turns on automatic photo
+ * capture in both the preferences and the switch, passes two event names to i_2.t and enables the
+ * buttons, while a missing permission turns capture off in both and disables the buttons. Only a
+ * Boolean denial is counted. Both branches then launch a coroutine on the background dispatcher in
+ * the fragment's lifecycle scope.
  */
 package app.intruder;
 
@@ -42,16 +44,7 @@
                 KProperty[] kPropertyArr = IntruderPhotoFragment.properties;
                 // A null result throws here instead of being treated as a denial.
                 Intrinsics.checkNotNull(result);
-                if (result.booleanValue()) {
-                    // On the grant path the preference and the switch are both set to true, so the
-                    // stored setting and the on-screen toggle agree.
-                    this.switchingField.getAppPreferences().setAutoTakePhoto(true);
-                    this.switchingField.getBinding().switchAutoTakePhoto.setChecked(true);
-                    com.facebook.appevents.i_2.t(this.switchingField.getContext(), "permission_camera_grand_success");
-                    com.facebook.appevents.i_2.t(this.switchingField.getContext(), "intruder_toggle_on");
-                    this.switchingField.getAppPreferences().setSkipChangeLanguage(false);
-                    this.switchingField.setButtonsEnabled(true);
-                } else {
+                if (!result.booleanValue()) {
                     AppPreferences access = this.switchingField.getAppPreferences();
                     KProperty[] kPropertyArr2 = AppPreferences.PROPERTIES;
                     KProperty kProperty = kPropertyArr2[79];
@@ -60,13 +53,8 @@
                     int count = access.getCountCameraPermissionDenied() + 1;
                     KProperty kProperty2 = kPropertyArr2[79];
                     access.setCountCameraPermissionDenied(count);
-                    // On denial, auto capture is stored as off and the switch is unchecked, so the
-                    // toggle cannot stay on without the permission; the buttons are then disabled.
-                    this.switchingField.getAppPreferences().setAutoTakePhoto(false);
-                    this.switchingField.getBinding().switchAutoTakePhoto.setChecked(false);
-                    this.switchingField.getAppPreferences().setSkipChangeLanguage(false);
-                    this.switchingField.setButtonsEnabled(false);
                 }
+                applyCameraPermission(result.booleanValue());
                 // Runs for both outcomes, after the preferences have been written, so the
                 // background work starts from the updated values.
                 CoroutineHelper.launch(ViewUtils.getLifecycleScope(this.switchingField), CoroutineDispatchers.background, 0, new AppDataRefreshCoroutineD(this.switchingField, null), 2);
@@ -74,21 +62,32 @@
             default:
                 ActivityResult activityResult = (ActivityResult) it;
                 KProperty[] kPropertyArr3 = IntruderPhotoFragment.properties;
-                // Whatever the ActivityResult holds, the outcome rests on getHasCameraPermission;
-                // when the permission is still missing, nothing is changed here and only the
-                // coroutine below runs.
-                if (this.switchingField.getHasCameraPermission()) {
-                    this.switchingField.getAppPreferences().setAutoTakePhoto(true);
-                    this.switchingField.getBinding().switchAutoTakePhoto.setChecked(true);
-                    com.facebook.appevents.i_2.t(this.switchingField.getContext(), "permission_camera_grand_success");
-                    com.facebook.appevents.i_2.t(this.switchingField.getContext(), "intruder_toggle_on");
-                    this.switchingField.getAppPreferences().setSkipChangeLanguage(false);
-                    this.switchingField.setButtonsEnabled(true);
-                }
+                // Whatever the ActivityResult holds, the outcome rests on getHasCameraPermission.
+                // A permission that is still missing turns capture off here as well, but it is not
+                // added to the denial counter, which holds only denials given as a Boolean result.
+                applyCameraPermission(this.switchingField.getHasCameraPermission());
                 // This branch launches AppDataRefreshCoroutineC, where the Boolean branch launches
                 // AppDataRefreshCoroutineD.
                 CoroutineHelper.launch(ViewUtils.getLifecycleScope(this.switchingField), CoroutineDispatchers.background, 0, new AppDataRefreshCoroutineC(this.switchingField, null), 2);
                 return;
         }
     }
+
+    /*
+     * Brings the stored setting, the switch and the buttons in line with the camera permission.
+     * Counting a denial is left to the caller.
+     */
+    private void applyCameraPermission(boolean granted) {
+        // The preference and the switch always get the same value, so the stored setting and the
+        // on-screen toggle agree, and the toggle cannot stay on without the permission.
+        this.switchingField.getAppPreferences().setAutoTakePhoto(granted);
+        this.switchingField.getBinding().switchAutoTakePhoto.setChecked(granted);
+        if (granted) {
+            com.facebook.appevents.i_2.t(this.switchingField.getContext(), "permission_camera_grand_success");
+            com.facebook.appevents.i_2.t(this.switchingField.getContext(), "intruder_toggle_on");
+        }
+        // The flag is cleared for either outcome.
+        this.switchingField.getAppPreferences().setSkipChangeLanguage(false);
+        this.switchingField.setButtonsEnabled(granted);
+    }
 }
